The surroundings screen test checks only one path: it opens the subway tab, feeds in two stations and taps the second station's marker. Nothing checks that the first station lands where it should and shows its own name, so a mix-up between places and markers could slip by. Nothing checks that going back to the bus tab clears the stations from the map either, so a stale marker could stay behind. These cases should be covered, and both tests should share one way of reaching the screen and one set of sample stations.

The single test walks the whole route. It opens the details of a building, waits for its address, taps the address and lands on `AroundMapActivity`, then checks the centre, the zoom and that the bus tab is selected. It taps the subway tab and hands the presenter a `FoundNearby` with two stations. It expects four overlays and checks the one at index 2, which is the second station, 东昌路站. Clicking it must open an info window showing that name.

That leaves two gaps. Only the second place in the result is ever checked. A presenter that gives every marker the last place's name or position would still pass, because the last place is the one under test. The test also never goes back from the subway tab to the bus tab once stations are on the map. The map's job is to show the places for the tab that is chosen, plus the building. A station left behind after switching to bus would be a visible bug that no check catches.

I want a second test rather than more lines in the first. The first already reads as one story about the address opening the surroundings, and a separate case names the new behaviour plainly. Both need the same route to the screen, so I move the opening steps into a helper, `openSurroundings`. It keeps the "位置及周边" assertion, so the first test checks exactly what it did before. The two sample stations go into a `stations()` helper so both tests feed in the same data. That needs an import of `java.util.List`.

The overlay indices follow from what the first test already pins down. With one overlay before the result and four after it, index 2 is 东昌路站, so the layout is the building, then 陆家嘴站 at index 1, then 东昌路站, then the building again. The new test takes index 1 and checks its latitude 31.2383 and longitude 121.5027. Clicking it must show "陆家嘴站" in `by_room_tag_item_name`. No other info window has been opened in this fresh activity, so `getAllInfoWindows().get(0)` is the one just opened.

For the tab switch I lean on what the subway tap already shows. Before that tap the map holds one overlay, only the building, since the stand-in found no bus stop. After the tap it still holds one, when the subway search also finds nothing. So a search that finds nothing leaves the building alone rather than adding a second one on top. Tapping the bus tab while four overlays are up should then leave one overlay again, with bus selected and subway not. The bus tab's clickable row is probably `poi_bus_ry`, by the same pattern as `poi_subway_ry`. That id still has to be checked against the layout.

Here is the example in numbers. Before the bus tap the map has 4 overlays, the building, 陆家嘴站, 东昌路站 and the building again. If a switch only added markers, the count would stay at 4 or rise. Under the new check it must be 1. For the first station, a presenter that wrote the last place's name onto every marker would show "东昌路站" for index 1 and fail the new name check. It would still pass the old check at index 2.

I leave the `@After` hook that clears `stub.location` alone. It still runs after both tests. I also leave the class comment as it is. It describes the building being marked always and the places the search finds, which the new test follows rather than contradicts.

The new test has to pin down three things: the first marker's position, the name in its info window, and that returning to the bus tab leaves only the building. The first test keeps every assertion it had, and only its opening lines are swapped for the shared helper and its inline list for `stations()`.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import details.ui.HousingDetailsActivity2;
 import testsupport.Screens;
@@ -43,13 +44,7 @@
 
     @Test
     public void theAddressOpensTheBuildingsSurroundings() {
-        HousingDetailsActivity2 details = Screens.buildingDetails("滨江壹号院");
-        View root = details.getWindow().getDecorView();
-        TestServer.await(() -> Screens.shows(root, "浦东新区滨江大道1888号"));
-        Screens.tap(Screens.shown(root, "浦东新区滨江大道1888号"));
-
-        AroundMapActivity around = Screens.openNext(AroundMapActivity.class);
-        assertTrue(Screens.shows(around.getWindow().getDecorView(), "位置及周边"));
+        AroundMapActivity around = openSurroundings();
         BaiduMap map = around.mMapView.getMap();
         assertEquals(31.2397, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(121.4998, map.getMapStatus().target.longitude, 1e-9);
@@ -63,14 +58,50 @@
         assertFalse(around.findViewById(R.id.poi_bus_tv).isSelected());
         assertEquals(1, map.getOverlays().size()); // the stand-in found no station: the building alone
         AroundMapPresenter<?> search = ReflectionHelpers.getField(around, "mPresent");
-        search.onGetPoiResult(new FoundNearby(Arrays.asList(place("陆家嘴站", 31.2383, 121.5027),
-                place("东昌路站", 31.2332, 121.5072))));
+        search.onGetPoiResult(new FoundNearby(stations()));
         assertEquals(4, map.getOverlays().size()); // the two stations and the building again
         Marker station = (Marker) map.getOverlays().get(2);
         assertEquals(31.2332, station.getPosition().latitude, 1e-9);
         assertTrue(map.getOnMarkerClickListener().onMarkerClick(station));
         View shown = map.getAllInfoWindows().get(0).getView();
         assertEquals("东昌路站", ((TextView) shown.findViewById(R.id.by_room_tag_item_name)).getText().toString());
+    }
+
+    @Test
+    public void eachStationShowsItsOwnNameAndTheBusTabForgetsThem() {
+        AroundMapActivity around = openSurroundings();
+        BaiduMap map = around.mMapView.getMap();
+        TestServer.await(() -> map.getOverlays().size() == 1);
+
+        Screens.tap(around.findViewById(R.id.poi_subway_ry));
+        AroundMapPresenter<?> search = ReflectionHelpers.getField(around, "mPresent");
+        search.onGetPoiResult(new FoundNearby(stations()));
+        Marker first = (Marker) map.getOverlays().get(1);
+        assertEquals(31.2383, first.getPosition().latitude, 1e-9);
+        assertEquals(121.5027, first.getPosition().longitude, 1e-9);
+        assertTrue(map.getOnMarkerClickListener().onMarkerClick(first));
+        View shown = map.getAllInfoWindows().get(0).getView();
+        assertEquals("陆家嘴站", ((TextView) shown.findViewById(R.id.by_room_tag_item_name)).getText().toString());
+
+        Screens.tap(around.findViewById(R.id.poi_bus_ry));
+        assertTrue(around.findViewById(R.id.poi_bus_tv).isSelected());
+        assertFalse(around.findViewById(R.id.poi_subway_tv).isSelected());
+        assertEquals(1, map.getOverlays().size()); // no bus stop found: the stations are gone, the building stays
+    }
+
+    private static AroundMapActivity openSurroundings() {
+        HousingDetailsActivity2 details = Screens.buildingDetails("滨江壹号院");
+        View root = details.getWindow().getDecorView();
+        TestServer.await(() -> Screens.shows(root, "浦东新区滨江大道1888号"));
+        Screens.tap(Screens.shown(root, "浦东新区滨江大道1888号"));
+
+        AroundMapActivity around = Screens.openNext(AroundMapActivity.class);
+        assertTrue(Screens.shows(around.getWindow().getDecorView(), "位置及周边"));
+        return around;
+    }
+
+    private static List<PoiInfo> stations() {
+        return Arrays.asList(place("陆家嘴站", 31.2383, 121.5027), place("东昌路站", 31.2332, 121.5072));
     }
 
     private static PoiInfo place(String name, double lat, double lng) {
